A bare-metal instance update can fail halfway and leave things changed that the caller never got confirmed. If the requested state is not a valid VM state name, the name and description have already been copied onto the instance the base keeps in memory when the task throws, so later readers of that in-memory copy can see values that were never stored. The auto-release tag is also created or deleted before the entity is saved, so a failed save still changes the tag. A failed update should leave both the stored row and the tag as they were.

The update task first reloads base.self and takes the bm snapshot. It then copies the non-null message fields onto base.self one at a time: name, description, state, chassis offering, default L3 network. Next it handles the auto-release tag, and only after that, if update is set, calls dbf.updateAndRefresh. Deferred notifications, the reply event and chain.next come last. The state field is the only one that is parsed rather than copied: VmInstanceState.valueOf runs inside the state branch, after the name and description setters have already run on base.self.

That order causes two partial-failure cases. First, a message that carries a new name together with a state string that is not a VmInstanceState constant. Today setName and setDescription run, then valueOf throws IllegalArgumentException. Nothing is saved, which the existing comment points out, but base.self is the shared field on the base, and it now holds the new name. Until something reloads it, getSelfInventory and any other in-memory reader report a name that is not in the database. Second, a message that enables auto-release and also changes the name. The tag is created, then updateAndRefresh is called. If the save throws, the tag change has already been made and stays in place, but the entity change is lost and the caller gets a failure for something that took partial effect.

For the state, I parse it once, right after the snapshot and before any setter runs, and keep the result in a local newState. It stays null when the message has no state. The state branch then tests newState and passes it to setState. The test is equivalent to before, because newState is null exactly when getState() is null. The comparison that decides whether to queue fireStateChangedEvent still uses the string from the message against bm.getState(), so which events fire does not change. An invalid state still surfaces as the same IllegalArgumentException, now thrown while base.self still matches the row it was just reloaded from. I considered catching the exception and restoring base.self with another reload. That adds a second database round trip to work around an ordering problem that the reordering removes for free.

For the tag, I move the whole enable/disable block so it runs after the if (update) save and before the notifications. When update is false, for example a message that only carries the auto-release flag, nothing is saved and the tag still changes right away, as today. When update is true, the tag changes only if updateAndRefresh returned normally. The block keeps its exact-string matching, so values other than enable and disable are still ignored. Its comment needs rewriting, because "whether or not update is set" no longer describes the ordering. The class header also says the tag is handled before the save, so that sentence has to be corrected too.

There are things I leave as they are. The notifications still run after the tag, through CollectionUtils.safeForEach, and the reply is still published before chain.next. A failure inside updateAndRefresh still leaves the earlier setters applied to base.self in memory. The reload at the start of the next task run on this base corrects that. Rolling it back here would be a separate change. Exception propagation through the aspects also stays the same, since the same exception types come from the same calls.

Examples. A message with name "web-1", state "Bogus" and autoReleaseChassisEvent "enable": today base.self ends with name "web-1" in memory, the tag is untouched because valueOf throws before the tag block, and the task fails. With the change the task fails at the parse and base.self keeps the stored name. A message with name "web-1" and autoReleaseChassisEvent "disable" whose save throws: today the tag is deleted and the name is not saved. With the change the tag stays.

A test should send an invalid state together with a new name and check that getSelfInventory still returns the old name. A second test should make the save fail with auto-release set to enable and check that no tag was created. A third should send only the auto-release flag and check that the tag still changes with no entity save.

@@ -1,8 +1,9 @@
 /*
  * Queued task that applies an APIUpdateBareMetal2InstanceMsg to a bare-metal instance. It reloads
- * the entity, copies each non-null message field onto it and creates or deletes the auto-release
- * tag. It saves the entity only if a field was set, then runs the deferred notifications,
- * publishes the reply event with the refreshed inventory and calls next on the chain. run wraps
+ * the entity, checks the requested state, copies each non-null message field onto it and saves
+ * the entity only if a field was set. Only then does it create or delete the auto-release tag,
+ * run the deferred notifications, publish the reply event with the refreshed inventory and call
+ * next on the chain. run wraps
  * the work in the thread-context before-advice and the AsyncBackupAspect and LogSafeAspect
  * around-advice. run_aroundBody0 holds the logic, and the two private helpers are called only from
  * the lambdas it queues.
@@ -97,6 +98,10 @@
         // Snapshot taken before any field changes; the state and L3 comparisons, and the queued
         // notifications, read the old values from it.
         BareMetal2InstanceInventory bm = task.base.getSelfInventory();
+        // Parses the requested state before any field is touched: VmInstanceState.valueOf throws
+        // on a name that is not one of its constants, and failing here leaves base.self exactly
+        // as it was reloaded, with nothing saved.
+        VmInstanceState newState = task.msg.getState() == null ? null : VmInstanceState.valueOf(task.msg.getState());
         // Stays false when every updatable field is null, so a message carrying only the
         // auto-release flag, or nothing at all, leads to no entity save.
         boolean update = false;
@@ -108,10 +113,8 @@
             task.base.self.setDescription(task.msg.getDescription());
             update = true;
         }
-        if (task.msg.getState() != null) {
-            // VmInstanceState.valueOf throws on a name that is not one of its constants, and this
-            // happens before anything has been saved.
-            task.base.self.setState(VmInstanceState.valueOf(task.msg.getState()));
+        if (newState != null) {
+            task.base.self.setState(newState);
             update = true;
             // The state is written and update is set even when it is unchanged, but the event is
             // queued only on a real change: a requested state equal to the old one fires nothing.
@@ -132,8 +135,14 @@
                 extensions.add(() -> task.notifyDefaultL3NetworkChanged(bm, task.msg));
             }
         }
+        if (update) {
+            // Saves the entity and keeps the refreshed copy, so getSelfInventory below and the
+            // queued notifications see the saved values.
+            task.base.self = (BareMetal2InstanceVO)task.base.dbf.updateAndRefresh(task.base.self);
+        }
         // Only the exact strings enable and disable have an effect, and any other value is
-        // ignored; the tag changes right away, whether or not update is set.
+        // ignored. The tag changes only after the save above has gone through, or right away
+        // when update is not set, so a failed save leaves the tag as it was.
         if (task.msg.getAutoReleaseChassisEvent() != null) {
             if (task.msg.getAutoReleaseChassisEvent().equals("enable")) {
                 SystemTagCreator creator = BareMetal2SystemTags.AUTO_RELEASE_BAREMETAL2_CHASSIS.newSystemTagCreator(task.base.self.getUuid());
@@ -144,11 +153,6 @@
             if (task.msg.getAutoReleaseChassisEvent().equals("disable")) {
                 BareMetal2SystemTags.AUTO_RELEASE_BAREMETAL2_CHASSIS.delete(task.base.self.getUuid());
             }
-        }
-        if (update) {
-            // Saves the entity and keeps the refreshed copy, so getSelfInventory below and the
-            // queued notifications see the saved values.
-            task.base.self = (BareMetal2InstanceVO)task.base.dbf.updateAndRefresh(task.base.self);
         }
         // The notifications run only after the save, each one through CollectionUtils.safeForEach.
         CollectionUtils.safeForEach(extensions, extension -> extension.run());
